The CPU half of the performance-level check is unreliable. The core count only recognises cpu0 to cpu9, so a device with more than ten cores reports ten. The per-core maximum frequency is read by starting a cat process for every core. The test for mixed core clusters depends on the order the cores are read: a device whose fastest cores come first keeps the 1.3 many-core bonus, while the same hardware listed slow-first loses it. The CPU score should count every core, read frequencies directly, and classify mixed clusters the same way regardless of core order.

The CPU score that feeds getPrefLevel rests on three measurements: the core count from getNumCores, the per-core maximum frequency from getMaxCpuFreq, and a flag in getCpuScore that decides whether the cores share one frequency. Each has its own flaw, and all three shape the same number, so I want to fix them together.

getNumCores lists /sys/devices/system/cpu/ and counts entries that match Pattern.matches("cpu[0-9]", path). Because matches requires the whole name to fit, the pattern accepts exactly one digit. The existing comment already says so: a device with cpu0 to cpu11 reports 10. That count is returned through the public getCpuCoreNum and drives the loop in getCpuScore, so cpu10 and cpu11 are never read either. The smallest fix is to allow one or more digits with cpu[0-9]+. That still rejects cpufreq and cpuidle, because whole-name matching stays in force.

I also want the count to come first from /sys/devices/system/cpu/present. The kernel writes the present cores there as a list such as "0-7" or "0-3,6". It is one small read in place of a directory listing and a regex per entry, and it is probably the more dependable source on devices that restrict directory listing. When the file is missing, empty or malformed, the parser returns 0 and the method falls back to the directory scan with the corrected pattern. The fallback keeps its old failure behaviour: an exception still logs and returns 1.

The parser has to handle single ids, ranges and comma-separated mixes. For "0-11" it gives 12, for "0-3,6" it gives 5, and for "0" it gives 1. A reversed range or a non-numeric part makes the whole result 0 instead of a half-counted number, so the directory scan takes over. I would rather fall back than trust a partial parse.

getMaxCpuFreq builds a ProcessBuilder for /system/bin/cat on each core's cpuinfo_max_freq, reads its output in 24-byte chunks, and concatenates new String(re) for every chunk. That starts a process per core during startup just to read a short number from sysfs. The chunk handling also appends the whole buffer rather than only the bytes read, and only the final trim rescues it. Reading the file directly with a BufferedReader and taking its first line, trimmed, removes the process and the buffer handling. I will put that read in a small helper, because the present file needs the same thing.

The rest of getMaxCpuFreq stays as it is: an empty result returns 0, a NumberFormatException is printed and leaves maxFreq at 0. The only difference is that a missing or unreadable file now yields an empty string directly, where the process path got empty output from cat. Both cases already ended with 0, so callers see the same value.

The real behavioural problem is in getCpuScore. allFreqMax starts at 1 and drops to 0 only when a later core beats a maximum that is already nonzero. The comment there states it: cores at 1800000 then 2200000 clear it, while a highest-first order leaves it at 1. So the flag answers whether the frequencies ever rose during the scan, not whether they differ. Whether a device gets the many-core bonus should not depend on how the kernel numbers its clusters.

To make the flag order-independent, I track the smallest nonzero frequency next to the largest. After the loop, allFreqMax becomes 0 when a minimum was found and it differs from MAX_CPU_FREQ. Cores that read as 0 are skipped explicitly, as they are in effect today, because today a 0 never passes the tempFreq > MAX_CPU_FREQ test. That matters for cores whose cpufreq node is absent, probably offline ones, which should not count as a slow cluster.

Here is an example with eight cores, the first four at 2200000 and the last four at 1800000. Today MAX_CPU_FREQ is set from 0 to 2200000 on cpu0 without clearing the flag, and no later core beats it, so allFreqMax stays 1. cpuCore stays 8, the 1.3 factor applies, and the score is 2200000 × 1.3 / 1700000 ≈ 1.68. With the new lines the minimum is 1800000, which differs from 2200000. The flag clears, cpuCore halves to 4, the factor is 1, and the score is 2200000 / 1700000 ≈ 1.29. That matches what the slow-first ordering already gets and what the scoring comment describes for mixed cores.

For eight equal cores at 1700000, nothing changes: minimum and maximum agree, the flag stays 1, and the score is 1.3. The case that does change on the core-count side is twelve equal cores at 2000000. Today only ten are counted and read; with the fix all twelve are. Both counts exceed 4, so the score is 2000000 × 1.3 / 1700000 ≈ 1.53 either way. What differs is the value getCpuCoreNum reports, 12 instead of 10.

One edge remains. With a sparse present list such as "0-3,6", the count is 5. The loop in getCpuScore still walks ids 0 to 4, so cpu4 reads as 0 and is skipped, and cpu6 is never read. I accept this. Sparse numbering is unusual on phones, a skipped read cannot raise the maximum wrongly, and walking real ids would mean changing what getNumCores returns. The dead StringBuilder line in getCpuScore is not part of this problem, and I leave it.

The imports gain BufferedReader and FileReader. InputStream is no longer used once the process read is gone, so it goes; IOException stays because the helper catches it. The getNumCores comment that mentions reporting 10 becomes false and has to be rewritten, and so does the allFreqMax comment describing the order dependence. The scoring comment in getCpuScore and the comment on getCpuFrequency stay true as written.

Tests should cover the range parser on "0-7", "0-11", "0-3,6", "0", an empty string and garbage like "a-b" or "5-2", which should give 8, 12, 5, 1, 0 and 0. The frequency classification should be checked with both orders of a two-cluster list, where both must give the 1.29 result, with equal frequencies, which must give 1.3 for eight cores, and with zeros mixed in, which must not clear the flag.

@@ -24,9 +24,10 @@
 import com.tencent.tmgp.cosmobile.tools.PreferenceUtil;
 import com.tencent.tmgp.cosmobile.tools.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,12 @@
 	}
 
 	private static int getNumCores() {
+			// The kernel writes the present cores to /sys/devices/system/cpu/present as a list
+			// such as "0-7" or "0-3,6". When that file cannot be used, the directory is scanned.
+			int presentCores = countCpuRange(readSysFileLine("/sys/devices/system/cpu/present"));
+			if (presentCores > 0) {
+				return presentCores;
+			}
 			int cores = 0;
 	        try {
 
@@ -64,8 +71,8 @@
 	          for (int i = 0; i < files.length; i++) {
 	            String path = files[i].getName();
 	            // Pattern.matches needs the whole name to match, so cpufreq or cpuidle are skipped
-	            // and only cpu0 to cpu9 count; a device with cpu0 to cpu11 reports 10.
-	            if (path.startsWith("cpu") && Pattern.matches("cpu[0-9]", path)) {
+	            // while any number of digits is accepted; cpu0 to cpu11 count as 12.
+	            if (path.startsWith("cpu") && Pattern.matches("cpu[0-9]+", path)) {
 	              cores++;
 	            }
 	          }
@@ -81,31 +88,11 @@
 	//获取最大的CPU频率    
 	    public static int getMaxCpuFreq(int core)  
 	    {  
-	        String result = "";  
-	        int maxFreq = 0;  
-	        InputStream is = null;  
-	        try  
-	        {  
-	            // Reads the core's cpuinfo_max_freq through a cat process. The method returns 0
-	            // when the process fails, prints nothing, or prints something that is not a
-	            // number.
-	            ProcessBuilder cmd = new ProcessBuilder(new String[]  
-	                { "/system/bin/cat", "/sys/devices/system/cpu/cpu" + core +"/cpufreq/cpuinfo_max_freq" });  
-	            Process process = cmd.start();  
-	            is = process.getInputStream();  
-	            byte[] re = new byte[24];  
-	            while (is.read(re) != -1)  
-	            {  
-	                result = result + new String(re);  
-	            }  
-	            is.close();                  
-	        }  
-	        catch (IOException ex)  
-	        {  
-	            ex.printStackTrace();  
-	            return 0;  
-	        }  
-	        result = result.trim();  
+	        // Reads the core's cpuinfo_max_freq straight from sysfs. The method returns 0 when
+	        // the file is missing or unreadable, is empty, or holds something that is not a
+	        // number.
+	        String result = readSysFileLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+	        int maxFreq = 0;
 	        if (result.length() == 0)  
 	        {  
 	            return 0;  
@@ -123,6 +110,79 @@
 
 	    
 	    
+	    // Reads the first line of a sysfs file, trimmed. Returns "" when the file is missing,
+	    // unreadable or empty.
+	    private static String readSysFileLine(String path)
+	    {
+	        BufferedReader reader = null;
+	        try
+	        {
+	            reader = new BufferedReader(new FileReader(path));
+	            String line = reader.readLine();
+	            return line == null ? "" : line.trim();
+	        }
+	        catch (IOException ex)
+	        {
+	            return "";
+	        }
+	        finally
+	        {
+	            if (reader != null)
+	            {
+	                try
+	                {
+	                    reader.close();
+	                }
+	                catch (IOException ex)
+	                {
+	                }
+	            }
+	        }
+	    }
+
+	    // Counts the cores in a kernel cpu list such as "0-7", "0-3,6" or "0". Returns 0 for an
+	    // empty or malformed list so the caller can fall back to scanning the directory.
+	    private static int countCpuRange(String list)
+	    {
+	        if (list == null || list.length() == 0)
+	        {
+	            return 0;
+	        }
+	        int count = 0;
+	        try
+	        {
+	            for (String part : list.split(","))
+	            {
+	                part = part.trim();
+	                if (part.length() == 0)
+	                {
+	                    continue;
+	                }
+	                int dash = part.indexOf('-');
+	                if (dash < 0)
+	                {
+	                    Integer.parseInt(part);
+	                    count++;
+	                }
+	                else
+	                {
+	                    int first = Integer.parseInt(part.substring(0, dash).trim());
+	                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+	                    if (last < first)
+	                    {
+	                        return 0;
+	                    }
+	                    count += last - first + 1;
+	                }
+	            }
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return 0;
+	        }
+	        return count;
+	    }
+
 	    static double getCpuScore(){
 	    	int cpuCore = getNumCores();
 	    	
@@ -130,17 +190,24 @@
 	    	
 	    	ConstUtil.MAX_CPU_FREQ =0;
 	    	int allFreqMax = 1;
-			// allFreqMax drops to 0 only when a later core beats a maximum that is already
-			// nonzero. Cores at 1800000 then 2200000 clear it, while equal frequencies or a
-			// highest-first order leave it at 1.
+	    	int minFreq = 0;
+			// allFreqMax drops to 0 whenever the readable cores do not all share one maximum
+			// frequency, whatever order they come in. Cores at 1800000 and 2200000 clear it in
+			// either order; equal frequencies leave it at 1. Cores that read as 0 are skipped.
 			for (int i = 0; i < cpuCore; i++) {
 				int tempFreq = getMaxCpuFreq(i);
+				if (tempFreq <= 0) {
+					continue;
+				}
 				if (tempFreq > ConstUtil.MAX_CPU_FREQ) {
-					if (ConstUtil.MAX_CPU_FREQ != 0)
-						allFreqMax = 0;
-
 					ConstUtil.MAX_CPU_FREQ = tempFreq;
 				}
+				if (minFreq == 0 || tempFreq < minFreq) {
+					minFreq = tempFreq;
+				}
+			}
+			if (minFreq != 0 && minFreq != ConstUtil.MAX_CPU_FREQ) {
+				allFreqMax = 0;
 			}
 	    	new StringBuilder().append("max cpu fq:")
 					.append(ConstUtil.MAX_CPU_FREQ).append(", ");
